The connection tests cover a running stand-in device and a port that was never in use, but not the case a user actually meets most: a device that answered a moment ago and has since shut down. A fresh connection attempt to that same address should fail the same clean way, with no session, no announced error and no cancel or abort. We want that case covered. The two existing tests also repeat the setup of the port property and the connection by hand. That setup should live in one place, so a new case cannot drift from the others.

Today each test builds its connection the same way. It sets `Orb.PORT_PROPERTY` to a port number with `System.setProperty`, then constructs `ConnectIPAndWait` with `null`, `"127.0.0.1"`, `"User"`, an empty password argument, `false`, the default locale and `"test"`. The first test takes the port from `device.getPort()` on a running `VisionDeviceStandIn`. The second binds a `ServerSocket` on port 0, closes it and uses that port, so nothing listens there. The `@After` method clears the property so a later test does not reach a stopped device.

The gap is between those two cases. The second test proves a clean failure at an address where nothing has listened recently. It does not cover an address where a device was reachable, a client connected, and the device then stopped. That is the situation a console meets when a device is shut down or restarted. It is also the situation the `@After` comment already worries about. A failure there could differ from the never-listened case: a connection layer might keep something per address and hand back a stale session, or the failed attempt might be reported as aborted rather than as not found. That is only a probable risk, but it is exactly what a test should pin down.

So I add one case. It starts the stand-in on port 0, reads the port back and connects once, asserting `isConnected()` so the address is known to have been live. It then stops the device in a `finally`, so the device is stopped even if that first assertion fails. Next it builds a second, fresh `ConnectIPAndWait` against the same port and calls `suppressDeviceNotFoundError()` before `connect()`. It asserts the same five outcomes as the never-listened test: not connected, null `getUserSession()`, null `getVisionDeviceManager()`, no announced connect error, and not canceled or aborted. Using the same checks keeps the two failure cases comparable, so if one starts to behave differently the difference is visible.

Since a third test would repeat the property-plus-constructor pair a third time, I move that pair into one private static helper that takes the port. It sets the property and returns the unconnected `ConnectIPAndWait`. Both existing tests switch to it. In the first, the two setup lines become a single call with `device.getPort()`. In the second, they become a call with the port taken from the closed socket. The constructor arguments are unchanged, so both tests build exactly the same connection as before. The helper declares `throws Exception` because I do not want to depend on which checked exceptions the constructor may declare, and every caller is a test method that already throws `Exception`.

I considered folding the new scenario into the existing licence test by stopping the device at its end and reconnecting there. That test's `finally` restores the static licence level and stops the device, and I want to leave its licence checks and cleanup exactly as they are. A separate test also fails with a name that says what broke. It never touches `setLicenseLevel`, so it leaves no static state behind. The only JVM-wide state it changes is the port property, and `@After` already clears that.

Here is what changes for the existing cases. In the first test, with a stand-in whose `getPort()` returns, say, 50123, the property used to be set to "50123" inline. It is now set to "50123" inside the helper, and the address assertion still expects "127.0.0.1:50123". In the second test, if the closed socket reported 50200, the property was and still is "50200", and the same five assertions run. The new case with a stopped device on 50123 expects `isConnected()` to be true the first time. A fresh attempt after `stop()` must give false, null, null, false and false.

One edge case is the port being reused between `stop()` and the second attempt. The second test already accepts that window for its closed socket, and here it is just as short. Another is that the first connection is never closed explicitly. The test does not rely on it after the device stops, and it asserts nothing about that first object afterwards.

No other file changes. The helper is private, the test names that already exist keep their names, and no assertion is dropped or loosened.

@@ -26,14 +26,22 @@
         System.clearProperty(Orb.PORT_PROPERTY);
     }
 
+    /**
+     * Points the connection at the given port on this machine and returns an unconnected
+     * ConnectIPAndWait for it, built with the same user and options in every test.
+     */
+    private static ConnectIPAndWait connectionTo(int port) throws Exception {
+        System.setProperty(Orb.PORT_PROPERTY, String.valueOf(port));
+        return new ConnectIPAndWait(null, "127.0.0.1", "User", "", false, Locale.getDefault(), "test");
+    }
+
     @Test
     public void connectsToTheStandInDeviceWhichReportsTheLiteLicence() throws Exception {
         File folder = Files.createTempDirectory("device").toFile();
         // The device is started on port 0, and its actual port is read back from getPort.
         VisionDeviceStandIn device = VisionDeviceStandIn.start(0, folder);
         try {
-            System.setProperty(Orb.PORT_PROPERTY, String.valueOf(device.getPort()));
-            ConnectIPAndWait c = new ConnectIPAndWait(null, "127.0.0.1", "User", "", false, Locale.getDefault(), "test");
+            ConnectIPAndWait c = connectionTo(device.getPort());
             c.connect();
             assertTrue(c.isConnected());
             assertEquals("127.0.0.1:" + device.getPort(), c.getUserSession().getVdmAddress());
@@ -62,8 +70,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        System.setProperty(Orb.PORT_PROPERTY, String.valueOf(port));
-        ConnectIPAndWait c = new ConnectIPAndWait(null, "127.0.0.1", "User", "", false, Locale.getDefault(), "test");
+        ConnectIPAndWait c = connectionTo(port);
         // The device-not-found error is suppressed, and the assertion below checks that no connect
         // error was announced and that the attempt does not count as canceled or aborted.
         c.suppressDeviceNotFoundError();
@@ -74,4 +81,28 @@
         assertFalse(c.wasConnectErrorAnnunciated());
         assertFalse(c.wasCanceledOrAborted());
     }
+
+    @Test
+    public void failsCleanlyOnceTheDeviceHasStopped() throws Exception {
+        File folder = Files.createTempDirectory("device").toFile();
+        VisionDeviceStandIn device = VisionDeviceStandIn.start(0, folder);
+        int port = device.getPort();
+        try {
+            ConnectIPAndWait first = connectionTo(port);
+            first.connect();
+            assertTrue(first.isConnected());
+        } finally {
+            device.stop();
+        }
+        // The port is kept from the device that has just stopped, so this attempt reaches an
+        // address where a device answered a moment ago but nothing listens now.
+        ConnectIPAndWait second = connectionTo(port);
+        second.suppressDeviceNotFoundError();
+        second.connect();
+        assertFalse(second.isConnected());
+        assertNull(second.getUserSession());
+        assertNull(second.getVisionDeviceManager());
+        assertFalse(second.wasConnectErrorAnnunciated());
+        assertFalse(second.wasCanceledOrAborted());
+    }
 }
